The clock check can only judge the instant within its own call, because it takes its own starting reading. Callers who keep a Date from earlier should be able to check the clock against it and see the same kind of printed verdict, so a longer interval can be checked. Existing checks stay as they are.

checkClock1 takes no parameters, and its comment says it reads the clock once for its start and then once or twice more for the tests. The stretch of time it judges is therefore only as long as the call itself. Next to it, currentDate4 hands out a new Date, which is a natural starting point for a longer check, but checkClock1 has no way to accept one. A clock set back between two pieces of work goes unnoticed unless the caller writes the comparison by hand.

I add checkClockSince, which takes the earlier Date. A separate method suits this better than changing checkClock1, whose signature and up to three readings should stay as its comment describes. A Date parameter rather than a raw millisecond count fits what the currentDate methods return, so a result can be passed straight in. I read the clock once and use that value in both tests. With a start fixed outside the call there is no reason for the less-than and equality tests to see different moments.

Take a Date holding 1000 milliseconds while the clock reads 5000. Today checkClock1 cannot be given that Date at all; the new method prints "Ok, time still moving forward". A Date holding 9000 at the same clock reading prints "Time travelling, woo hoo!", and one holding exactly 5000 prints "Time stood still!". A Date that was simply built in the future also counts as travelling, which is the honest answer to the comparison. A null Date fails with a NullPointerException before anything is printed.

The class comment speaks only of successive readings, so it has to mention a reading handed in by the caller as well. The new method's comment promises the same three lines as checkClock1, so the wording has to be checked against that method's body. A test can pin the first two outcomes with a Date well in the past and one well in the future, capturing standard output; the equal case depends on hitting the same millisecond and is not worth asserting without a controllable clock.

@@ -1,8 +1,8 @@
 /*
  * Groups independent methods that share no fields and need no call order. The static methods print
  * a fixed greeting. The instance methods do one of four things: return the current time as a Date,
- * always throw a wrapped failure, compare successive wall-clock readings and print which case
- * occurred, or run an empty counting loop.
+ * always throw a wrapped failure, compare wall-clock readings, taken in the call or handed in by
+ * the caller, and print which case occurred, or run an empty counting loop.
  */
 package unnamed;
 
@@ -74,6 +74,22 @@
         return new Date();
     }
     /**
+     * Compares the current time with a Date taken earlier, such as a currentDate4 result, and
+     * prints the same three lines as checkClock1. The clock is read once, so both tests see the
+     * same reading.
+     */
+    public void checkClockSince(Date start) {
+        long earlier = start.getTime();
+        long now = System.currentTimeMillis();
+        if (now < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == earlier) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+    /**
      * Reads the clock up to three times: once for start, once for the less-than test, and once
      * more for the equality test, but only when the first test fails.
      */
